The category chip test only feeds tenants whose ids rise and whose categories follow the order of the chips. A page that sorts matches by id, or groups them by category, would still satisfy it. Please also cover tenants supplied in another order, so that with one or several chips checked, the page must show matches in the order it received them, each once.

The present test opens the `TenantCategory.OTHER` page, feeds four categories and four tenants, and reads the adapter's ids through `rows()`. The fed data happens to be ordered in every respect at once. The tenant ids are 1, 2, 3, 4, and the categories Food, Art and Music first occur on tenants 1, 2 and 2, in the same order as the category list. The expected ids therefore cannot show which rule produced the order.

Take Food and Music as an example. With the present tenants, keeping the fed order gives 1, 2, 4. Sorting by id also gives 1, 2, 4, and so does collecting the Food tenants, then the Music tenants, and dropping repeats. With a list fed as 8 (Music), 3 (no category), 6 (Food and Music) and 5 (Food), the rules diverge: the fed order gives 8, 6, 5, sorting gives 5, 6, 8, and grouping by category gives 6, 5, 8. Only the first is what I want to accept. Tenant 6 belongs to both categories, so the same assertion also fails if a tenant is listed once per matching chip.

I could reorder the tenants in `categoryChipsFilterTheTenants`, but that would change expectations already there. A second test with its own data leaves those assertions as they are and gives a failure about order its own name. Both tests need the same page, so the setup moves into `openPage`, which takes the tenants as its argument. The categories become properties, and `chip` and `rows` become private functions that read from the opened `page`. I call `openPage` from each test rather than from a `@Before` method, because the tenant list differs between them. The closed port setting stays inside that shared setup, so the page's own loads fail at once in both tests.

The new test should also cover chips changing while others remain checked. Art has no tenant in the second list, so checking it beside Food and Music must leave 8, 6, 5 alone. This differs from the existing Books step, where a category without tenants is checked on its own and empties the list. Unchecking Food while Music and Art stay checked must then leave 8, 6, which shows that tenant 6 survives through its other category while tenant 5 goes. With every chip unchecked, the expected ids are 8, 3, 6, 5, so tenant 3 returns to its original position.

The page probably filters the received list directly, in which case the new test passes without any production change. That still has to be checked by running it, along with whether the page opens cleanly twice in one test class. If the order assertion fails, the fault is in the page's filtering, and the expectation should not be adapted to it.

@@ -24,21 +24,31 @@
     @After
     fun clearBackend() { System.clearProperty("brightspotmrkt.baseUrl") }
 
-    @Test
-    fun categoryChipsFilterTheTenants() {
+    private val food = Category("Food", 3)
+    private val art = Category("Art", 7)
+    private val music = Category("Music", 9)
+    private val books = Category("Books", 11)
+    private lateinit var page: TenantsListFragment
+
+    private fun openPage(tenants: List<Tenant>) {
         // The tab's own loads fail at once on a closed port; the lists are fed below.
         System.setProperty("brightspotmrkt.baseUrl", "http://localhost:1/")
         val activity = Robolectric.buildActivity(TenantsActivity::class.java).setup().get()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<TenantsListFragment>()
+        page = activity.supportFragmentManager.fragments.filterIsInstance<TenantsListFragment>()
             .first { it.arguments?.getSerializable("tenant_category") == TenantCategory.OTHER }
-        val food = Category("Food", 3); val art = Category("Art", 7); val music = Category("Music", 9); val books = Category("Books", 11)
         page.tenantsViewModel.categoriesLiveData.value = Result.Success(listOf(food, art, music, books))
-        page.tenantsViewModel.tenantsLiveData.value = Result.Success(listOf(Tenant(id = 1, categories = listOf(food)),
+        page.tenantsViewModel.tenantsLiveData.value = Result.Success(tenants)
+    }
+
+    private fun chip(category: Category) = page.requireView().findViewById<Chip>(category.id)
+
+    private fun rows() =
+        (page.requireView().findViewById<RecyclerView>(R.id.rv_tenants_list).adapter as TenantsAdapter).items.map { it.id }
+
+    @Test
+    fun categoryChipsFilterTheTenants() {
+        openPage(listOf(Tenant(id = 1, categories = listOf(food)),
             Tenant(id = 2, categories = listOf(art, music)), Tenant(id = 3), Tenant(id = 4, categories = listOf(music))))
-
-        val view = page.requireView()
-        fun chip(category: Category) = view.findViewById<Chip>(category.id)
-        fun rows() = (view.findViewById<RecyclerView>(R.id.rv_tenants_list).adapter as TenantsAdapter).items.map { it.id }
         assertEquals(listOf(1, 2, 3, 4), rows())
         chip(art).isChecked = true
         assertEquals(listOf(2), rows())
@@ -51,4 +61,22 @@
         chip(books).isChecked = false
         assertEquals(listOf(1, 2, 3, 4), rows())
     }
+
+    @Test
+    fun filteredTenantsKeepTheListOrder() {
+        // Neither the ids nor the categories follow the order of the list.
+        openPage(listOf(Tenant(id = 8, categories = listOf(music)), Tenant(id = 3),
+            Tenant(id = 6, categories = listOf(food, music)), Tenant(id = 5, categories = listOf(food))))
+        chip(food).isChecked = true
+        assertEquals(listOf(6, 5), rows())
+        chip(music).isChecked = true
+        assertEquals(listOf(8, 6, 5), rows())
+        chip(art).isChecked = true
+        assertEquals(listOf(8, 6, 5), rows())
+        chip(food).isChecked = false
+        assertEquals(listOf(8, 6), rows())
+        chip(music).isChecked = false
+        chip(art).isChecked = false
+        assertEquals(listOf(8, 3, 6, 5), rows())
+    }
 }
